The video category popup treats its four slots inconsistently. A category in the first slot whose sub-category data is missing (null, or the text "null") still opens the category screen with that empty data. The other three slots fall back to the category's video list in that case. When fewer than four categories arrive, the unused slots keep their placeholder layout text and do nothing when tapped. Every slot should follow the same rule, and empty slots should not be shown. The stray debug log for the third slot should go. The fix should also make the binding maintainable, since today it is four copy-pasted blocks.

The constructor inflates the popup layout, lets ButterKnife assign the four TextView fields, and then loops over the incoming list. Inside the loop a switch on the index has one case for each of positions 0 to 3. Each case sets the slot's text to the category name and attaches an anonymous click listener. The listener dismisses the popup and starts VideoCatActivity with a "title" extra. Depending on the case, it adds either "secondCats" and "thirdCats" or a "url" extra carrying the category id.

The four cases are near copies of each other, and the copies have drifted. Positions 1, 2 and 3 check whether getSecondCats() is the literal text "null" or a real null. If it is, they send a list URL built from getCatId() instead of the sub-category extras. Position 0 has no such check. It always passes getSecondCats() and getThirdCats(), even when there is nothing useful in them. So a category with no sub-categories behaves differently depending only on where it lands in the list. Nothing in the category data explains that difference. It is what happens when one block gets edited and the others do not.

The second gap sits at the other end of the list. The loop runs up to videoCats.size(), and only indices 0 to 3 have cases. A list of two fills the first two slots and leaves the third and fourth untouched. Those TextViews keep whatever text the layout gives them and have no click listener. The user sees entries that look like categories but do nothing when tapped.

There is also a LogUtil.d call in the position 2 case that logs a URL with a videoId parameter. That does not match the queryBean.catId URL the listener actually uses. It looks like debugging that was left in, and it only fires for one slot.

I want one code path that binds a slot and one code path that opens a category, and the loop should hand slots to them. The fields have to stay as separate @InjectView TextViews, because ButterKnife assigns them and other code may rely on the names. After injection, though, I can gather them into a local array in slot order. The loop then runs over the four slots instead of the list. A slot whose index is below the list size gets bound. Any other slot is set to View.GONE. This keeps the current cap at four categories, because the array has four entries. It also turns the silent leftover placeholders into hidden views.

The binding helper takes the TextView and the position. It sets the text from getCatName() and attaches a listener that calls dismiss() and then a second helper with the position. The opening helper reads the category once, builds the Intent with "title", applies the same null-or-"null" test the three later slots already use, and adds either "url" or the two sub-category extras before calling startActivity. The URL text stays the same one the listeners already build, with the category id appended. I keep it in a single place rather than four.

I considered keeping the switch and just pasting the null check into case 0. That would fix the first slot today, but it would leave four copies waiting to drift again. It would also do nothing about empty slots. I also considered reading the category into a final local at binding time and capturing that in the listener. The comment on the videoCats field says the listeners read entries by position at tap time. The new listener still does that by passing the position to the opening helper, which calls videoCats.get(position) when tapped. That comment therefore stays true, and I do not change the timing.

Take a list of two categories, A and B. Suppose A's getSecondCats() returns the text "null" and B's returns null. Today, tapping A starts the activity with "title" A and a "secondCats" extra of "null", plus whatever getThirdCats() returns. Tapping B sends a "url" ending in B's catId. The third and fourth slots show layout text and ignore taps. With the new code, tapping A sends "title" A and a "url" ending in A's catId, exactly as B already did. B's behaviour is unchanged, and the third and fourth slots are gone from the popup.

Now take a list of six categories, all with real sub-category data. Today the first four slots show categories 0 to 3 and each passes its sub-category extras. Categories 4 and 5 hit no case and are ignored. The new loop runs over four slots, so it binds positions 0 to 3 the same way, and positions 4 and 5 are still ignored. The extras for each tap are the same as before. The only change is that no debug line is logged for the third slot.

Edge cases: an empty list hides all four slots, so the popup shows as an empty window. Before, it showed four placeholder entries, so this is no worse, and probably the fragment does not open the popup without categories anyway. A null list would throw on size() before and still throws now. That is not something the task asks me to change. The test checks getSecondCats() first against "null" and then against null, and String.equals handles a null argument. The order of the two checks therefore does not matter, and I keep it as it stands. The getter's return type is whatever the model declares. The existing putExtra calls already accept it, and the new calls pass the same values.

Beyond the constructor body and the two new helpers, the class header comment needs updating. It says the constructor fills and wires one TextView for each list position. It should now also say that slots without a category are hidden, and that the URL fallback applies to every slot. The inline comment above the loop, which explains what happens with two or six categories, has to say the third and fourth slots are hidden rather than keeping their layout text. The comment that only position 0 skips the null check goes away with the case it described. The comment above the ButterKnife call still holds, because injection must still run before the loop reads the fields. The LogUtil import stays even though this file no longer calls it, since I am not removing anything for looking unused.

The fragment builds the popup with getActivity() and its list and then calls showPopupWindow on the type label. Neither signature changes, so that code compiles and behaves as before apart from the two intended differences. showPopupWindow itself is untouched and still toggles between showAsDropDown and dismiss.

A test should check the fallback for the first slot. With a first category whose getSecondCats() returns null, and then one that returns "null", a tap should start VideoCatActivity with a "url" extra ending in that category's catId and no "secondCats" extra. With real sub-category data, the tap should carry "secondCats" and "thirdCats" and no "url". A second test should build the popup with two categories and assert that the third and fourth TextViews have visibility GONE, while the first two show the category names. A third should pass six categories and confirm that only the first four names appear. Every test should also confirm that the popup is dismissed before the activity starts.

@@ -1,10 +1,11 @@
 /*
  * Builds a drop-down popup that shows up to four video category names and opens VideoCatActivity
  * for the one tapped. The constructor inflates the layout, binds four TextViews through
- * ButterKnife, then fills and wires one TextView for each list position. showPopupWindow toggles
- * the popup under an anchor view. Each click first dismisses the popup, then starts the activity
- * with the category name as "title". It also passes either the category's sub-category data or a
- * list URL built from its id.
+ * ButterKnife, then fills and wires one TextView for each list position and hides the slots that
+ * have no category. showPopupWindow toggles the popup under an anchor view. Each click first
+ * dismisses the popup, then starts the activity with the category name as "title". It also passes
+ * either the category's sub-category data or, when that data is missing, a list URL built from its
+ * id; every slot follows the same rule.
  */
 package www.project.golf.ui.widget;
 
@@ -56,105 +57,15 @@
 		// that the loop writes to.
 		ButterKnife.inject(this, conentView);
 		this.videoCats = videoCats;
-		// Only positions 0 to 3 have a case, so a list of six shows the first four and ignores the
-		// rest. With a list of two, the third and fourth TextViews keep their layout text and get
-		// no listener.
-		for (int i = 0; i < videoCats.size(); i++) {
-			switch (i) {
-			case 0:
-				tv_videoCat1.setText(videoCats.get(i).getCatName());
-				// Position 0 always passes its secondCats and thirdCats, with no null check and no
-				// URL fallback, unlike positions 1 to 3.
-				tv_videoCat1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dismiss();
-						mContext.startActivity(new Intent(mContext,
-								VideoCatActivity.class)
-								.putExtra("title",
-										videoCats.get(0).getCatName())
-								.putExtra("secondCats",videoCats.get(0).getSecondCats())
-								.putExtra("thirdCats",videoCats.get(0).getThirdCats()));
-					}
-				});
-				break;
-			case 1:
-				tv_videoCat2.setText(videoCats.get(i).getCatName());
-				tv_videoCat2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dismiss();
-						// If the sub-category value is null or the literal text "null", the
-						// activity gets a list URL carrying this category's id instead of
-						// sub-category extras. The same rule repeats for positions 2 and 3.
-						if("null".equals(videoCats.get(1).getSecondCats())||videoCats.get(1).getSecondCats()==null){
-							mContext.startActivity(new Intent(mContext,
-									VideoCatActivity.class)
-									.putExtra("title",
-											videoCats.get(1).getCatName())
-									.putExtra("url","https://mo.videoportal.example:8443/golfBack/video/video!list.action?queryBean.catId="+videoCats.get(1).getCatId()));
-						}else{
-						mContext.startActivity(new Intent(mContext,
-								VideoCatActivity.class)
-								.putExtra("title",
-										videoCats.get(1).getCatName())
-								.putExtra("secondCats",videoCats.get(1).getSecondCats())
-								.putExtra("thirdCats",videoCats.get(1).getThirdCats()));
-						}
-					}
-				});
-				break;
-			case 2:
-				tv_videoCat3.setText(videoCats.get(i).getCatName());
-				LogUtil.d("--https://mo.videoportal.example:8443/golfBack/video/video!list.action?videoId="+videoCats.get(2).getCatId());
-				tv_videoCat3.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dismiss();
-						if("null".equals(videoCats.get(2).getSecondCats())||videoCats.get(2).getSecondCats()==null){
-							mContext.startActivity(new Intent(mContext,
-									VideoCatActivity.class)
-									.putExtra("title",
-											videoCats.get(2).getCatName())
-									.putExtra("url","https://mo.videoportal.example:8443/golfBack/video/video!list.action?queryBean.catId="+videoCats.get(2).getCatId()));
-						}else{
-						mContext.startActivity(new Intent(mContext,
-								VideoCatActivity.class)
-								.putExtra("title",
-										videoCats.get(2).getCatName())
-								.putExtra("secondCats",videoCats.get(2).getSecondCats())
-								.putExtra("thirdCats",videoCats.get(2).getThirdCats()));
-						}
-					}
-				});
-				break;
-			case 3:
-				tv_videoCat4.setText(videoCats.get(i).getCatName());
-				tv_videoCat4.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dismiss();
-						if("null".equals(videoCats.get(3).getSecondCats())||videoCats.get(3).getSecondCats()==null){
-							mContext.startActivity(new Intent(mContext,
-									VideoCatActivity.class)
-									.putExtra("title",
-											videoCats.get(3).getCatName())
-									.putExtra("url","https://mo.videoportal.example:8443/golfBack/video/video!list.action?queryBean.catId="+videoCats.get(3).getCatId()));
-						}else{
-						mContext.startActivity(new Intent(mContext,
-								VideoCatActivity.class)
-								.putExtra("title",
-										videoCats.get(3).getCatName())
-								.putExtra("secondCats",videoCats.get(3).getSecondCats())
-								.putExtra("thirdCats",videoCats.get(3).getThirdCats()));
-						}
-					}
-				});
-				break;
+		// Only four slots exist, so a list of six shows the first four and ignores the rest. With
+		// a list of two, the third and fourth slots are hidden instead of showing their layout
+		// text without a listener.
+		TextView[] slots = { tv_videoCat1, tv_videoCat2, tv_videoCat3, tv_videoCat4 };
+		for (int i = 0; i < slots.length; i++) {
+			if (i < videoCats.size()) {
+				bindCategory(slots[i], i);
+			} else {
+				slots[i].setVisibility(View.GONE);
 			}
 		}
 		// 设置弹出窗体的View
@@ -192,4 +103,42 @@
 			this.dismiss();
 		}
 	}
+
+	/**
+	 * 填充一个分类位置并绑定点击事件
+	 * 
+	 * @param slot 显示分类名称的TextView
+	 * @param position 分类在列表中的位置
+	 */
+	private void bindCategory(TextView slot, final int position) {
+		slot.setText(videoCats.get(position).getCatName());
+		slot.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				openCategory(position);
+			}
+		});
+	}
+
+	/**
+	 * Starts VideoCatActivity for the category at the given position. If the sub-category value is
+	 * null or the literal text "null", the activity gets a list URL carrying the category's id
+	 * instead of sub-category extras. Every slot follows this rule.
+	 * 
+	 * @param position 分类在列表中的位置
+	 */
+	private void openCategory(int position) {
+		VideoCat cat = videoCats.get(position);
+		Intent intent = new Intent(mContext, VideoCatActivity.class)
+				.putExtra("title", cat.getCatName());
+		if ("null".equals(cat.getSecondCats()) || cat.getSecondCats() == null) {
+			intent.putExtra("url", "https://mo.videoportal.example:8443/golfBack/video/video!list.action?queryBean.catId=" + cat.getCatId());
+		} else {
+			intent.putExtra("secondCats", cat.getSecondCats())
+					.putExtra("thirdCats", cat.getThirdCats());
+		}
+		mContext.startActivity(intent);
+	}
 }
